When someone picks an end date in the future, the records screen only shows a "cannot select future" toast and keeps the old end date. Usually they just want to see everything up to now. There should be an opt-in mode where a future end date becomes today and the records reload. The existing default of rejecting the date must stay unchanged for the current screen.

The listener builds the picked date from getSolar, parses it with activity.dateFormat into activity.endDate, and then runs two checks. A date before beginDate shows begindate_bigger_enddate. A date whose midnight lies after the current instant shows cannot_select_future. In both cases endDate is restored by parsing mTvEndDate and the picker is dismissed without reloading. For the future case this is a dead end. The user has to reopen the calendar and find today by hand, although "up to today" is almost always what they meant.

I want this as an option rather than a new fixed behaviour, because the activity creates the listener with new EndDatePickedListener(this) and expects rejection. I keep that constructor and have it delegate to a new two-argument constructor with the option set to false. A final boolean field carries the flag, so existing callers keep the toast. I am not clamping inside the begin-date branch. An end date before the begin date has no obvious nearest valid value that the user would want.

When the option is on and the picked date is in the future, I format new Date() with activity.dateFormat and parse that text back. Doing that gives endDate the start of today, the same value a hand-picked today would get. dateFormat is probably a SimpleDateFormat, so format is available next to the parse the file already uses. The same text goes into mDateTv and mTvEndDate. Later restores parse mTvEndDate, so that label has to hold text that dateFormat can read back, and text produced by dateFormat itself is the safest choice. The text may be zero padded where the calendar's own text is not. That difference is only cosmetic. After setting endDate, the clamped path runs loadRecords and requestPieData(null), updates the label, dismisses the picker and returns. This mirrors the accepted path, where endDate already holds the new value before the reloads start.

One edge case is a beginDate that is itself after today. The begin-date check has already passed against the picked date, but today is earlier than that date. So I clamp only when today compares at or after beginDate. Otherwise the code falls through to the existing toast and restore. If parse throws, the existing catch handles it and the picker is still dismissed. The header comment says every future date is rejected, which is no longer true with the option on, so I update it.

Take a "yyyy-MM-dd" format, today being 2024-03-10, and a pick of 2024-3-12. With the option off, or through the one-argument constructor, the user gets the cannot_select_future toast, endDate goes back to the label's date, and nothing reloads. With the option on, endDate becomes 2024-03-10 00:00, both labels read "2024-03-10", and the records and pie data reload. A pick of 2024-3-10 is accepted normally in either mode. A test should check these three cases and the fallback when beginDate is after today.

@@ -2,7 +2,9 @@
  * Handles an end date picked in the calendar dialog. The text is built as year-month-day from
  * getSolar, parsed with the activity's dateFormat, and stored in endDate before it is checked. A
  * date before beginDate or after now shows a toast and restores endDate by parsing the end date
- * label. An accepted date reloads the records and pie data, and only then updates the label. The
+ * label, unless clampFutureToToday is set, in which case a future date is replaced by today when
+ * today is not before beginDate. An accepted date reloads the records and pie data, and only then
+ * updates the label. The
  * picker is dismissed on every path.
  */
 package com.telnolio.glycuresisserviceclient.ui.flower;
@@ -19,9 +21,16 @@
 
 class EndDatePickedListener implements CalendarDialog.OnDateSelectedListener {
     final BloodGlucoseRecordsActivity activity;
+    // When true, a future end date is replaced by today instead of being rejected.
+    final boolean clampFutureToToday;
 
     EndDatePickedListener(BloodGlucoseRecordsActivity activity) {
+        this(activity, false);
+    }
+
+    EndDatePickedListener(BloodGlucoseRecordsActivity activity, boolean clampFutureToToday) {
         this.activity = activity;
+        this.clampFutureToToday = clampFutureToToday;
     }
 
     @Override
@@ -44,6 +53,21 @@
                 return;
             }
             if (endTime > new Date().getTime()) {
+                if (clampFutureToToday) {
+                    // Today's text goes through dateFormat so endDate lands on the start of the
+                    // day, the same as a date picked by hand, and the label can be parsed back.
+                    String today = activity.dateFormat.format(new Date());
+                    Date todayDate = activity.dateFormat.parse(today);
+                    if (todayDate.compareTo(activity.beginDate) >= 0) {
+                        activity.endDate = todayDate;
+                        mDateTv.setText(today);
+                        activity.loadRecords();
+                        activity.requestPieData(null);
+                        activity.mTvEndDate.setText(today);
+                        activity.datePicker.dismiss();
+                        return;
+                    }
+                }
                 ToastUtil.showToastText(activity.getString(R.string.cannot_select_future));
                 activity.endDate = activity.dateFormat.parse(activity.mTvEndDate.getText().toString());
                 activity.datePicker.dismiss();
